Heights can be turned into text like 5'11" for display, but there is no way back. A user who types or pastes such text cannot have it converted into the height value the app stores. Callers must split feet and inches themselves first. Please add a way to read feet-and-inches text and get the same stored height that the separate feet and inches values already produce.

Today the class converts heights in only one direction where text is involved. formatFeetInches(int) and its float twin turn a scaled height into a string of feet, an apostrophe, inches and a double quote. feetInchesToScaled(int, int) goes the other way, but only from two separate ints, computing (feet * 12 + inches) * CONVERSION_FACTOR rounded to two decimals. The retrieve screen probably collects feet and inches in separate fields for exactly this reason. Text that already holds a height in the written form cannot be converted without repeating the splitting logic at each call site.

I will add a public parser next to formatFeetInches(int) that accepts the shape that method writes. It matches the text with a precompiled pattern and hands the two numbers to feetInchesToScaled, so the arithmetic and rounding stay in one place. The pattern is a static final Pattern, in the same way NUMBER_PATTERN is handled, and the groups are read with a Matcher, which needs one new import. I considered a more general splitter in the style of splitByInferredDelimiter. I rejected it because that helper throws on short input and treats any second character as a delimiter, so plain text like "5ft" would give a wrong result. A strict pattern is safer.

The accepted form is one or two digits, then an apostrophe, optionally followed by one or two digits and an optional double quote. Spaces around the parts are allowed, so "5'11\"", "5' 11" and "6'" all match. Limiting the digits keeps Integer.parseInt from overflowing, so no catch is needed. Null or empty text is checked with TextUtils.isEmpty, as isNumeric already does. It and any text that does not match give 0.0, which follows the quiet-failure style of parseRounded and roundDecimal. Inches of 12 or more are not rejected. They simply add into the total, so "5'12\"" equals "6'0\"". A bare "\"" after the apostrophe with no inches does not match. formatFeetInches never writes that form, so I leave it out.

For examples: "5'11\"" gives 5 feet and 11 inches, so 71 × 2.54 = 180.34. "6'" gives 72 × 2.54 = 182.88. "5ft 11" gives 0.0. The result is not an exact inverse of formatting, because formatFeetInches rounds to whole inches first. A stored 180 displays as 5'11" and parses back to 180.34. Nothing that exists changes behaviour, since this is a new method, a new pattern and an import.

A test should cover the accepted spellings with and without spaces and quote, and the feet-only case. It should also check that null, empty, "abc", "5ft 11" and three-digit parts return 0.0, and that inches above 11 carry into the total as described.

@@ -14,6 +14,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.Random;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -337,6 +338,31 @@
         return feetInches[0] + "'" + feetInches[1] + '"';
     }
 
+    /**
+     * Accepts feet followed by an apostrophe and optional whole inches with an optional double
+     * quote, such as "5'11\"", "5' 11" or "6'". Spaces around the parts are allowed.
+     */
+    private static final Pattern FEET_INCHES_PATTERN = Pattern.compile("^\\s*(\\d{1,2})\\s*'\\s*(?:(\\d{1,2})\\s*\"?)?\\s*$");
+
+    /**
+     * Parses text in the form written by formatFeetInches back into a scaled height.
+     */
+    public static float parseFeetInches(String text) {
+        // Null, empty or non-matching text gives 0.0, like parseRounded. Inches of 12 or more are
+        // added as they are, so "5'12\"" gives the same value as "6'0\"".
+        if (TextUtils.isEmpty(text)) {
+            return 0.0F;
+        }
+        Matcher matcher = FEET_INCHES_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return 0.0F;
+        }
+        int feet = Integer.parseInt(matcher.group(1));
+        int inches = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+        // 5'11" → 71 × 2.54 = 180.34.
+        return feetInchesToScaled(feet, inches);
+    }
+
     public static String formatInches(int inches) {
         return inches / 12 + "'" + inches % 12 + '"';
     }
